Response dates are only understood in the modern HTTP form, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP also obliges recipients to accept two older forms, "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994". Today these are silently replaced by the current time, so the caching dates in the metadata are wrong although the server sent valid ones.

Read all three forms as GMT. A two-digit year must never land more than 50 years in the future. Missing, empty or unreadable dates should still give the current time.

transformHeadersDate builds a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z". Any value that does not fit this pattern makes parse throw, and the catch block prints the trace and returns Calendar.getInstance().time. That fallback is reasonable for garbage, but HTTP defines two obsolete date forms that a recipient still has to accept, and the function treats them as garbage too. The caller receives an ordinary Date either way, so it cannot tell that the server's value was thrown away.

Take "Sunday, 06-Nov-94 08:49:37 GMT". The present pattern reads the day name and the 06, then expects a space and meets a hyphen, so the result is the moment of the call. "Sun Nov  6 08:49:37 1994" fails even earlier, because the pattern expects a comma after the day name. Both strings denote the same instant as "Sun, 06 Nov 1994 08:49:37 GMT", which is 784111777 seconds after the epoch, and all three should return it.

I keep the accepted patterns in an ordered list, httpDatePatterns, and let transformHeadersDate return the first successful parse. The modern form comes first because it is the one servers are supposed to send, so the usual header still costs one attempt. The punctuation separates the forms: a comma with spaces, a comma with hyphens, or no comma at all. An earlier pattern therefore cannot wrongly claim a date written in one of the other forms. Rewriting the old forms into the modern one with string operations would be an alternative, but it would need its own month and year handling, which SimpleDateFormat already provides.

The year in the hyphenated form needs care. With a yy pattern, SimpleDateFormat places a two-digit year between 80 years before and 20 years after the current time. HTTP instead says that a date which appears to be more than 50 years ahead belongs to the past. If the clock reads 2025, an expiry in November of year 50 would become 1950 by default, whereas the HTTP rule gives 2050. I therefore start the window 50 years before now by calling set2DigitYearStart. The yyyy patterns ignore that setting, so it can be applied to every pattern without a special case.

The form without a comma carries no zone, so the formatter's own zone decides the instant. Setting it to GMT before parsing is enough. The present code then formats the parsed date in the device's default zone and parses that text back, which adds nothing for a modern date because a Date holds an instant and no zone. With a pattern that has no zone field, that round trip would even be harmful: a local time repeated at the end of daylight saving is ambiguous and could come back an hour off. I return the first parse result directly.

The fallback stays as it is for callers. A null or empty header returns the current time before any parsing. A value such as "0", which some servers send as an expiry, matches none of the patterns and also gives the current time. I still catch Exception, as the function does now, but I remember the failure and print it only after the last pattern, so an old but valid date leaves no trace and an unreadable one leaves exactly one.

One side effect is worth knowing. The yy field takes a four-digit year literally, so "Sun, 06-Nov-1994 08:49:37 GMT" is now read as 1994 instead of falling back. That is clearly what such a value means, so I see no reason to reject it. DateFormat is no longer named as a type, so its import goes, and the comment at the top of the file should say that all three forms are handled.

Tests should pin the three spellings of the 1994 date to the same instant, and repeat that with a default zone other than GMT. They should also cover null, an empty string and "0", each giving roughly the current time. For the two-digit year, expectations should be derived from the current year, with one date 30 years ahead and one 60 years ahead, the latter landing 40 years in the past.

@@ -4,8 +4,8 @@
  * connection defaults, applies the caller's headers, writes an optional UTF-8 body and then reads
  * the status. A 2xx status reads the whole body into a byte array; any other status becomes an
  * HTTPException, and a thrown exception becomes an IOException. For both data and HTTP failures,
- * metadata is built from the response headers, with caching dates parsed into Date values. The
- * connection is disconnected in finally on every path.
+ * metadata is built from the response headers, with caching dates in any of the three HTTP date
+ * formats parsed into Date values. The connection is disconnected in finally on every path.
  */
 package com.sybezo.inapprating
 
@@ -20,7 +20,6 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -28,6 +27,14 @@
 import java.util.TimeZone
 
 class NetworkUtil {
+
+    // The date formats an HTTP recipient has to accept, tried in this order: the current one, then
+    // the obsolete RFC 850 and asctime ones. The asctime format carries no zone and means GMT.
+    private val httpDatePatterns = listOf(
+        "EEE, dd MMM yyyy HH:mm:ss Z",
+        "EEEE, dd-MMM-yy HH:mm:ss Z",
+        "EEE MMM d HH:mm:ss yyyy"
+    )
 
     /**
      * methodType goes straight into requestMethod, so an unsupported name throws a
@@ -213,19 +220,32 @@
      * parsing fails.
      */
     private fun transformHeadersDate(inputDate: String?): Date {
-        return if (inputDate.isNullOrEmpty()) Calendar.getInstance().time else try {
-            // HTTP header dates always use English day and month names
-            val dateFormat: DateFormat =
-                SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH)
-            // The parsed string is read as GMT; the instant is then formatted in the device's
-            // default zone and parsed back with that same zone.
-            dateFormat.timeZone = TimeZone.getTimeZone("GMT")
-            val utcDate = dateFormat.parse(inputDate)
-            dateFormat.timeZone = TimeZone.getDefault()
-            dateFormat.parse(dateFormat.format(utcDate))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Calendar.getInstance().time
-        }
+        if (inputDate.isNullOrEmpty()) return Calendar.getInstance().time
+        var failure: Exception? = null
+        for (pattern in httpDatePatterns) {
+            try {
+                return parseHttpDate(inputDate, pattern)
+            } catch (e: Exception) {
+                failure = e
+            }
+        }
+        // Reached only when no pattern matched, so a valid older format prints nothing.
+        failure?.printStackTrace()
+        return Calendar.getInstance().time
+    }
+
+    /**
+     * Throws a ParseException when inputDate does not match the pattern.
+     */
+    private fun parseHttpDate(inputDate: String, pattern: String): Date {
+        // HTTP header dates always use English day and month names
+        val dateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+        dateFormat.timeZone = TimeZone.getTimeZone("GMT")
+        // A two-digit year may lie at most 50 years ahead; beyond that it means the past century.
+        // Patterns with a four-digit year ignore this setting.
+        val yearWindowStart = Calendar.getInstance()
+        yearWindowStart.add(Calendar.YEAR, -50)
+        dateFormat.set2DigitYearStart(yearWindowStart.time)
+        return dateFormat.parse(inputDate)
     }
 }
